History can only be listed as the newest so many entries of one kind. Anyone who wants a particular week or month, for a review or to compare two months, has to guess a count large enough to reach back and discard the rest. We want to ask for everything tracked between two dates, both included: days, weights, workout sessions and meals, newest first as in the existing lists, plus the dates on which anything was recorded. The parts of one answer must agree with each other even if something is saved meanwhile. Existing queries keep their results.

The four tracking lists all have the same shape today. `weights(n)`, `days(n)`, `sessions(n)` and `meals(n)` each order by date descending and stop at `LIMIT :n`. That answers "what happened lately" well, but the only handle it gives a caller is a row count. A count says nothing about dates, because one date can hold several meals or sessions and another none at all.

Take a weight table with exactly one entry per day from 2024-01-01 to 2024-04-09, which is 100 rows. Somebody reviewing January and calling `weights(30)` gets 2024-04-09 back to 2024-03-11 and not one row from January. To reach the first of January they have to pass 100, and then throw away the 69 rows that come after the month. The right number depends on how much has been recorded since, so it changes every day.

It gets worse across kinds. The same 30 passed to `meals` may cover ten days and passed to `sessions` may cover two months, so four lists fetched with one count do not describe the same stretch of time. Any comparison between training, food and weight then rests on mismatched windows unless the caller trims each list by hand.

What I want is for the dates to be the question. I add one range read per kind, `weightsBetween`, `daysBetween`, `sessionsBetween` and `mealsBetween`, each filtering with `date BETWEEN :from AND :to`. For the table above, `weightsBetween("2024-01-01", "2024-01-31")` returns 31 rows, beginning with 2024-01-31 and ending with 2024-01-01, and it keeps returning those rows no matter how many later weights come in.

`BETWEEN` includes both ends, which is how people speak of a period: the first to the thirty-first means both days count. It also makes a single day expressible by passing the same date twice. If the two dates are swapped, the condition can hold for no row, so the result is an empty list. I leave it that way and say so in the comment on the combined read, since swapping silently would hide a caller's mistake.

The comparison is on text. That is no new assumption, because the present lists already sort on the same column with `ORDER BY date DESC`, and that only gives newest first if the stored strings sort in calendar order, as year-month-day strings do. The bounds have to be written in the same form as the stored dates, though. A caller passing "2024-1-1" would get a wrong selection, so the header comment mentions that the bounds compare as text.

Ordering follows the existing lists. Weights, sessions and meals get `ORDER BY date DESC, id DESC`, so with two weights on 2024-01-31 under ids 40 and 41, row 41 comes first, as it does from `weights(n)`. The day log only needs `date DESC`, as in `days(n)`, since a day is one row that is replaced whole. I put no limit on the range reads: the period is the bound, and a second cut-off would bring back the very question of whether the list is complete.

One alternative is to leave the queries alone and filter in the callers by passing a huge `n`. That loads whole tables to keep a slice, repeats the same date logic in several places and still leaves the snapshot problem below. Another is to give the existing functions optional date parameters, but that makes one query answer two different questions and puts awkward null handling in the SQL. Separate functions leave `weights`, `days`, `sessions` and `meals` exactly as they are.

Knowing which dates have anything at all is its own need. The day log alone cannot tell, because a meal or session may exist on a date without a day row. `datesBetween` therefore selects the date from all four tables and joins them with `UNION`, which removes duplicates, where `UNION ALL` would not. With a day row on 2024-01-10, a session on 2024-01-12 and two meals on 2024-01-12, the result for January is the two strings "2024-01-12" and "2024-01-10", in that order. I do this in SQL so that no row has to be loaded just to read its date.

Then there is agreement between the parts. Five separate reads leave gaps in which another thread can save a meal. The meal list could then contain a date that the list of dates lacks, and a summary built from both would contradict itself. So `period` is a function with a body, marked `@Transaction`, that calls the five reads in turn; all of them then see one state of the database. Room supports such functions on a DAO interface, and the only extra import is `androidx.room.Transaction`.

`period` needs something to return, and I use a small data class, `HistoryPeriod`, with the two bounds and the five lists. Carrying the bounds means a reader of the value knows what was asked even when every list is empty. It is a plain value and not an entity, so no table, column or stored format changes and no migration is involved. I place it below the interface, since it exists only as the answer to that one function.

For the rest of the program this is purely additive. The database class hands out this interface through `abstract fun history(): HistoryDao`, and that keeps working because Room generates the implementation. The one thing that could notice is a handwritten stand-in for the interface in a test, which would have to implement the new abstract reads; whether one exists still has to be checked.

On cost, the filter probably scans the weight, session and meal tables, as I would not expect an index on their date columns. For one person's tracking data that is small, and the present ordered lists probably have to sort the same tables anyway. Adding indices would alter the stored schema, which this need does not justify.

A test against an in-memory database should pin down a few things: entries exactly on both bounds are returned and entries one day outside are not; two weights on one date come with the higher id first; sessions from different sources all appear; swapped bounds give empty lists; and `datesBetween` names a date once even when it has a day row, a session and several meals. For `period`, it should check that each list equals the matching single read, and that a date holding only a meal is in `dates` while `days` stays empty.

@@ -4,6 +4,9 @@
  * on kind. Date-ordered lists break ties by id descending, so among entries on one date the last
  * inserted comes first. Deletes return the number of rows removed, which lets callers report
  * whether anything was there.
+ *
+ * The reads between two dates include both ends and have no row limit. Their bounds compare as
+ * text, so they must be written in the same form as the stored dates.
  */
 package com.normerex.aicoach.data
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** Profile, weights, days, workout sessions, meals, plan docs and chats. Lists come newest date first. */
 @Dao
@@ -31,6 +35,15 @@
     fun weights(n: Int): List<WeightEntry>
 
     /**
+     * Every weight from one date to another, both included, in the order of weights.
+     */
+    @Query(
+        "SELECT * FROM weight_entry WHERE date BETWEEN :from AND :to " +
+            "ORDER BY date DESC, id DESC"
+    )
+    fun weightsBetween(from: String, to: String): List<WeightEntry>
+
+    /**
      * The most recently inserted weight of that date, or null.
      */
     @Query("SELECT * FROM weight_entry WHERE date = :date ORDER BY id DESC LIMIT 1")
@@ -55,6 +68,13 @@
     fun days(n: Int): List<DailyLog>
 
     /**
+     * The day rows from one date to another, both included. Dates without a row are left out, even
+     * when they have a weight, a session or a meal; datesBetween covers those.
+     */
+    @Query("SELECT * FROM daily_log WHERE date BETWEEN :from AND :to ORDER BY date DESC")
+    fun daysBetween(from: String, to: String): List<DailyLog>
+
+    /**
      * Replaces the whole day row, so a caller must carry over fields it is not changing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,6 +87,15 @@
     fun sessions(n: Int): List<WorkoutSession>
 
     /**
+     * Every session from one date to another, both included, whatever its source.
+     */
+    @Query(
+        "SELECT * FROM workout_session WHERE date BETWEEN :from AND :to " +
+            "ORDER BY date DESC, id DESC"
+    )
+    fun sessionsBetween(from: String, to: String): List<WorkoutSession>
+
+    /**
      * Together with deleteSessionsOn, this lets one source's sessions for a day be rebuilt without
      * touching other sources.
      */
@@ -90,6 +119,15 @@
 
     @Query("SELECT * FROM meal_log ORDER BY date DESC, id DESC LIMIT :n")
     fun meals(n: Int): List<MealLog>
+
+    /**
+     * Every meal from one date to another, both included, in the order of meals.
+     */
+    @Query(
+        "SELECT * FROM meal_log WHERE date BETWEEN :from AND :to " +
+            "ORDER BY date DESC, id DESC"
+    )
+    fun mealsBetween(from: String, to: String): List<MealLog>
 
     @Insert
     fun addMeal(row: MealLog): Long
@@ -134,4 +172,47 @@
      */
     @Query("SELECT COUNT(*) FROM chat_message")
     fun messageCount(): Int
+
+    /**
+     * The dates from one to another, both included, that have a day row, a weight, a session or a
+     * meal. Each date comes once, newest first.
+     */
+    @Query(
+        "SELECT date FROM daily_log WHERE date BETWEEN :from AND :to " +
+            "UNION SELECT date FROM weight_entry WHERE date BETWEEN :from AND :to " +
+            "UNION SELECT date FROM workout_session WHERE date BETWEEN :from AND :to " +
+            "UNION SELECT date FROM meal_log WHERE date BETWEEN :from AND :to " +
+            "ORDER BY date DESC"
+    )
+    fun datesBetween(from: String, to: String): List<String>
+
+    /**
+     * Everything tracked from one date to another, both included. The reads share one transaction,
+     * so the lists agree with each other even if something is saved meanwhile. When from is after
+     * to, all lists are empty.
+     */
+    @Transaction
+    fun period(from: String, to: String): HistoryPeriod = HistoryPeriod(
+        from = from,
+        to = to,
+        dates = datesBetween(from, to),
+        days = daysBetween(from, to),
+        weights = weightsBetween(from, to),
+        sessions = sessionsBetween(from, to),
+        meals = mealsBetween(from, to),
+    )
 }
+
+/**
+ * The tracking history between two dates, as read by HistoryDao.period. The bounds are the ones
+ * asked for, not the first and last date with entries; dates holds those that have any.
+ */
+data class HistoryPeriod(
+    val from: String,
+    val to: String,
+    val dates: List<String>,
+    val days: List<DailyLog>,
+    val weights: List<WeightEntry>,
+    val sessions: List<WorkoutSession>,
+    val meals: List<MealLog>,
+)
